The config toolbar sends bare numbers to the keyboard manager: 1, 2 and 3 for control types, and 10, 11 and 12 for save, reset and exit. Their meaning sits only in comments, and 10 is written twice. The codes should carry readable names. The values sent must stay exactly the same.

Two families of integer codes go from this panel to VirtualKeyboardManager. In the add popup, a comment above the listener says 1 is keyboard, 2 is mouse and 3 is rocker. The listener then calls sendKeyCode(1), sendKeyCode(2) and sendKeyCode(3). In onClick, a comment above the method says 10 is save, 11 is reset and 12 is exit without saving. The literal 10 then appears twice: once in the close dialog's first callback and once in the save branch. Because the meaning lives only in comments, a reader must jump back to decode each call. Nothing ties the two save calls together except that they happen to match.

I want private static final int constants named after each code, with the Chinese labels kept beside them, and every call site using those names. The constants are private, so nothing outside the panel changes. The numbers themselves must not change, since the manager probably switches on them. I am not introducing an enum. sendKeyCode and dispatchKey take ints and live in another class, and an enum would force a change there. I am also not touching the if/else chains on R ids. Those ids may not be compile-time constants in a library module, which is probably why switch is not used.

I group all six constants just above onClick, where the opcode comment stands now. That comment becomes the heading for the opcode group, and the control-type comment moves from inside showAddPopup to head the other group. Declaring the type constants below showAddPopup is legal for static fields. The composite-key branch still calls inputText(null), which takes no type code, so it stays as it is. The comment about the dialog's first callback saving and the second leaving unsaved remains true.

Behaviour should be identical, and a test can pin down the exact arguments. Tapping the rocker option sends sendKeyCode(3) today and sendKeyCode(ADD_TYPE_ROCKER), which is still 3, afterwards. Confirming save in the close dialog sends dispatchKey(10) today and dispatchKey(CONFIG_OP_SAVE), which is still 10, afterwards. That is the same code the toolbar's save button sends.

@@ -81,15 +81,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(rootView, -SizeUtils.dp2px(7.0F), SizeUtils.dp2px(3.0F),
                 Gravity.END);
-        // 添加的控件类型：1 键盘，2 鼠标，3 摇杆
         View.OnClickListener listener = v -> {
             int id = v.getId();
             if (id == R.id.id_add_keyboard) {
-                controller.sendKeyCode(1);
+                controller.sendKeyCode(ADD_TYPE_KEYBOARD);
             } else if (id == R.id.id_add_mouse) {
-                controller.sendKeyCode(2);
+                controller.sendKeyCode(ADD_TYPE_MOUSE);
             } else if (id == R.id.id_add_rocker) {
-                controller.sendKeyCode(3);
+                controller.sendKeyCode(ADD_TYPE_ROCKER);
             } else if (id == R.id.id_add_compose_keyboard) {
                 // The composite-key option takes a separate path with a null text argument rather
                 // than a type code.
@@ -120,7 +119,16 @@
         rootView.findViewById(R.id.id_change_alpha).setVisibility(visibility);
     }
 
-    // 配置操作码：10 保存，11 重置，12 不保存退出
+    // 添加的控件类型，传给 sendKeyCode
+    private static final int ADD_TYPE_KEYBOARD = 1; // 键盘
+    private static final int ADD_TYPE_MOUSE = 2; // 鼠标
+    private static final int ADD_TYPE_ROCKER = 3; // 摇杆
+
+    // 配置操作码，传给 dispatchKey
+    private static final int CONFIG_OP_SAVE = 10; // 保存
+    private static final int CONFIG_OP_RESET = 11; // 重置
+    private static final int CONFIG_OP_EXIT_NO_SAVE = 12; // 不保存退出
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -134,17 +142,17 @@
                     context.getString(R.string.exit),
                     context.getString(R.string.edit_no_save),
                     v1 -> {
-                        controller.dispatchKey(10);
+                        controller.dispatchKey(CONFIG_OP_SAVE);
                     },
                     v1 -> {
-                        controller.dispatchKey(12);
+                        controller.dispatchKey(CONFIG_OP_EXIT_NO_SAVE);
                     }).show();
         } else if (id == R.id.id_add_key) {
             showAddPopup();
         } else if (id == R.id.id_reset) {
-            controller.dispatchKey(11);
+            controller.dispatchKey(CONFIG_OP_RESET);
         } else if (id == R.id.id_save) {
-            controller.dispatchKey(10);
+            controller.dispatchKey(CONFIG_OP_SAVE);
         } else if (id == R.id.id_change_alpha) {
             // Outside a BaseGamePlayActivity the alpha button does nothing.
             if (context instanceof BaseGamePlayActivity) {
